The permissions onboarding screen can only be started fire-and-forget. When it closes, the screen that opened it gets nothing back, so it cannot tell whether the user granted everything, only the smaller set the flow falls back to, or less than that. Callers should be able to open the screen from an activity or a fragment and learn, once the flow has finished, which of these three cases applies. They should also be able to tell that the flow never finished. Existing callers that just start the screen must keep working unchanged.

The only way into this screen today is start, which builds an Intent for GdtPermissionsActivity and passes it to activity.startActivity. That call has no return channel. At the other end, closeScreen writes two preferences and calls finish without ever calling setResult. So the screen knows the state of the permissions at the moment it closes, but nothing about that state reaches the caller.

This matters because finishing the flow does not mean that the permissions are granted. The header says that every settled state leads to onGoNext, and on the last page that leads to closing the screen. A caller that wants to refresh its content, or to explain why some content is missing, therefore cannot treat the return of the screen as a success. BaseHomeFeedFragment, for example, calls canStart and start, and canStart only answers whether the full list is granted.

The flow already works with two levels of permission. checkPermissions uses INIT_LIST_OF_PERMISSIONS_MAX from Android Q on and STRESS_ALL below it. checkPermissionsOnResult uses INIT_LIST_OF_PERMISSIONS_MIN or STRESS_MINIMUM. These two levels give three useful answers: the full list is granted, only the smaller list is granted, or even the smaller list has a gap. I model exactly these as an enum, PermissionOutcome, with ALL_GRANTED, MINIMUM_GRANTED and INCOMPLETE.

I considered returning a plain Boolean, but it would hide the middle case, and the middle case is the reason the code has a smaller list at all. I also considered returning the names of the missing permissions. That would push the knowledge of which permission matters on which Android version out to every caller, while this file currently keeps that choice to itself. Three named outcomes are easier to act on and leave the lists free to change.

The outcome should be measured with the same lists that the flow asks for. At present the version check that picks the full list is written out twice, in canStart and in checkPermissions, and the reporting would need a third copy. A copy that drifted would make the screen report on permissions it never requested. I therefore move the choice into getFullPermissionList and getMinimumPermissionList, and canStart, both checks and the reporting all read from them. The conditions and constants stay as they are, so canStart and the two requests work with the same lists as before.

Both helpers are private and have inferred return types, because the type of the list values belongs to PermissionsUtil and nothing here needs to spell it out. They live in the companion object, since canStart is there and the instance methods can reach private companion members directly. The computation of the outcome sits there too and takes a Context, just as canStart does.

For the check itself I use PermissionsUtil.arePermissionsGranted, which canStart already calls, rather than PermissionsUtil.checkPermissions. The latter returns a PermissionState that also describes whether the user may be asked, and the outcome does not need that. Using the same function and the same full list as canStart has a useful consequence: as long as no permission changes in between, ALL_GRANTED means that canStart returns false straight afterwards. The full list is tested first, so a device that has everything never falls into the middle case.

Take a device on API level 29 where the user grants everything in the MIN list but refuses something that is only in the MAX list. Under the present lines, closeScreen stores its two preferences and finishes, and the caller gets no result because startActivity never promised one. Under the new lines, a caller that opens the screen with startForResult receives RESULT_OK, and getPermissionOutcome returns MINIMUM_GRANTED for the Intent that comes with it.

Now take API level 28 with a refusal inside STRESS_MINIMUM. Today this close is indistinguishable from the previous one. With the change, the first check against STRESS_ALL fails, the second against STRESS_MINIMUM fails as well, and the caller reads INCOMPLETE. The result code is RESULT_OK in both examples, because the code only says that the flow ran to its end, while the outcome says how it went.

If the screen goes away without passing through closeScreen, no result is set and the platform delivers RESULT_CANCELED with a null Intent. getPermissionOutcome accepts a nullable Intent and returns null in that case, so "never finished" stays distinct from INCOMPLETE. It also returns null when the extra is absent or holds a name that is not one of the three. I store the enum name as a string, and the key stays private, so callers go through the reader function rather than the raw extra.

In closeScreen the order matters. The result has to be set before finish, because the platform takes the result code and data when finish is called, and a later setResult would be lost. I compute the outcome at this point rather than remembering an earlier answer, so it reflects the permissions as they stand when the screen closes. The two preference writes stay first and are not touched.

Fragments need their own overload. If a fragment calls startActivityForResult on its activity, the result goes to the activity and not to the fragment. Calling it on the fragment routes the answer back to that fragment, provided that the host activity passes onActivityResult on to its superclass. That condition is easy to miss, so the KDoc states it. I stay with startActivityForResult rather than the newer result contracts, because that needs nothing beyond the androidx Fragment import and does not depend on which androidx version the project uses. It may cause a deprecation warning on recent versions.

The existing start keeps its signature and still uses startActivity, so its callers compile and behave as they do now. The screen sets a result for them too, but nobody is waiting for it and the platform drops it. Moving the home feed to the new entry point is a separate step, because it has to decide what to do with each outcome. The header comment also needs to mention the result, since it describes what happens on the last page.

A test should pin down the three outcomes by controlling which of the two lists is granted, once at or above Android Q and once below it, and reading the result through getPermissionOutcome after the screen finishes. It should also check that a null Intent, an Intent without the extra and an unknown name all give null. Finally, it should confirm that start launches the screen without a request code, and that each startForResult overload launches the same screen with the request code it was given.

@@ -4,7 +4,9 @@
  * device's Android version. The system's answer arrives in onRequestPermissionsResult, which
  * re-checks a smaller list and asks again only when it may be asked. Every settled state leads to
  * onGoNext. onGoNext may turn on automatic step tracking, then either moves to the next page or,
- * on the last page, clears the first-time and Google Fit flags and finishes the activity.
+ * on the last page, clears the first-time and Google Fit flags, reports how much was granted as
+ * the activity result and finishes the activity. Callers that want to read this result open the
+ * screen with startForResult instead of start.
  */
 package com.syrira.realgreen.tracker.presentation.gdtpermissions.ui
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.syrira.realgreen.core.RequestCode
 import com.syrira.realgreen.core.adapter.DefaultFragmentStatePagerAdapter
@@ -41,19 +44,105 @@
      */
     private lateinit var pagerAdapter: DefaultFragmentStatePagerAdapter
 
+    /**
+     * How much of the requested permissions is granted at the moment the flow finishes.
+     */
+    enum class PermissionOutcome {
+        /**
+         * Every permission of the full list is granted.
+         */
+        ALL_GRANTED,
+
+        /**
+         * The smaller list that is checked after the user's answer is granted, the full list is
+         * not.
+         */
+        MINIMUM_GRANTED,
+
+        /**
+         * At least one permission of the smaller list is missing.
+         */
+        INCOMPLETE
+    }
+
     companion object {
 
+        /**
+         * Holds the name of a PermissionOutcome. Callers read it through getPermissionOutcome.
+         */
+        private const val EXTRA_PERMISSION_OUTCOME = "permission_outcome"
+
         @JvmStatic
         fun canStart(context: Context): Boolean {
-            val permissionList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PermissionsUtil.PermissionValue.INIT_LIST_OF_PERMISSIONS_MAX else PermissionsUtil.PermissionValue.STRESS_ALL
+            val permissionList = getFullPermissionList()
 
             return !PermissionsUtil.arePermissionsGranted(context, permissionList)
         }
 
         @JvmStatic
         fun start(activity: Activity) {
-            val intent = Intent(activity, GdtPermissionsActivity::class.java)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity))
+        }
+
+        /**
+         * Starts the flow and delivers its result to the onActivityResult of the given activity.
+         * The result code is RESULT_OK when the flow has run to its end, whatever the user granted;
+         * getPermissionOutcome tells how much that was.
+         *
+         * @param requestCode zero or greater, otherwise no result is delivered
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * Same as above, but delivers the result to the onActivityResult of the given fragment.
+         * The activity that hosts the fragment has to pass its own onActivityResult on to its
+         * superclass, otherwise the fragment is never called.
+         */
+        @JvmStatic
+        fun startForResult(fragment: Fragment, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext()), requestCode)
+        }
+
+        /**
+         * Reads the outcome from the data that onActivityResult receives.
+         *
+         * @return null when the flow was left before its end, or when the data does not come from
+         * this screen
+         */
+        @JvmStatic
+        fun getPermissionOutcome(data: Intent?): PermissionOutcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_PERMISSION_OUTCOME) ?: return null
+
+            return PermissionOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, GdtPermissionsActivity::class.java)
+        }
+
+        /**
+         * The list that the flow asks for first. canStart and the reported outcome use it as well,
+         * so that all of them agree on what "everything" means.
+         */
+        private fun getFullPermissionList() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PermissionsUtil.PermissionValue.INIT_LIST_OF_PERMISSIONS_MAX else PermissionsUtil.PermissionValue.STRESS_ALL
+
+        /**
+         * The smaller list that is checked once the user has answered.
+         */
+        private fun getMinimumPermissionList() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PermissionsUtil.PermissionValue.INIT_LIST_OF_PERMISSIONS_MIN else PermissionsUtil.PermissionValue.STRESS_MINIMUM
+
+        private fun getCurrentOutcome(context: Context): PermissionOutcome {
+            // The full list goes first, so MINIMUM_GRANTED always means that something is missing.
+            return when {
+                PermissionsUtil.arePermissionsGranted(context, getFullPermissionList()) -> PermissionOutcome.ALL_GRANTED
+                PermissionsUtil.arePermissionsGranted(context, getMinimumPermissionList()) -> PermissionOutcome.MINIMUM_GRANTED
+                else -> PermissionOutcome.INCOMPLETE
+            }
         }
     }
 
@@ -117,7 +206,7 @@
      * moves on, as does a granted state.
      */
     private fun checkPermissions() {
-        val permissionList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PermissionsUtil.PermissionValue.INIT_LIST_OF_PERMISSIONS_MAX else PermissionsUtil.PermissionValue.STRESS_ALL
+        val permissionList = getFullPermissionList()
         when (PermissionsUtil.checkPermissions(this, permissionList)) {
             // A denial the user can still revisit is asked again, in a single request for the
             // whole list.
@@ -136,7 +225,7 @@
     private fun checkPermissionsOnResult() {
         // Uses the MIN or MINIMUM list, so the follow-up check looks at fewer permissions than the
         // first request.
-        val permissionList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PermissionsUtil.PermissionValue.INIT_LIST_OF_PERMISSIONS_MIN else PermissionsUtil.PermissionValue.STRESS_MINIMUM
+        val permissionList = getMinimumPermissionList()
         when (PermissionsUtil.checkPermissions(this, permissionList)) {
             // Re-requests only permissions never asked, so a user who denies once is not asked in
             // a loop.
@@ -157,6 +246,11 @@
         // before leaving.
         PreferenceStore.setTimelineFirstTime(false)
         TrackerPreferenceStore.getRepo().setGoogleFitConnected(false)
+        // The result has to be set before the activity finishes, a later one would be lost. It is
+        // simply dropped when the screen was opened with start.
+        val data = Intent()
+        data.putExtra(EXTRA_PERMISSION_OUTCOME, getCurrentOutcome(this).name)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
